Hiding the ad slots is spelled out view by view: the same four visibility calls are written out for each of the five slots. The per-slot pattern is hard to check at a glance, and a slot whose title or content view is missed would stay visible. Each slot should be hidden by one shared step so all five are handled the same way, with no change in behaviour.

Today `hideAdViews` is twenty nearly identical statements. For each slot n from 1 to 5 it sets `classifyADLayoutN`, `adTitleN`, `adContentN` and `adImageN` to `View.GONE`, in that order. The only thing that changes between the five groups is which four views are passed. That is exactly the kind of copy-and-paste block where a single wrong digit goes unnoticed. For example, `adTitle3` written twice and `adTitle4` never hidden would compile fine and only show up as a stale title on screen after an ad error.

I want one private helper, `hideAdSlot`, that takes a slot's frame, title, content and image and sets each to GONE. `hideAdViews` then becomes five calls, one per slot. The helper keeps the same call order inside a slot (frame, title, content, image) and `hideAdViews` keeps the slot order 1 to 5. Visibility changes therefore happen in exactly the sequence they do now. Putting the views into arrays and looping was another option, but it would mean building arrays next to the ButterKnife fields and indexing into them. That is a bigger structural change than this method deserves. A helper with four typed parameters also makes it impossible to pass an image where a title belongs.

`showAdvertising` has the same per-slot shape for making views visible and filling text. I am leaving it alone here so the change stays small and focused on hiding. The helper's parameter order matches the order in which `hideAdViews` already hid each slot's views, so extending this later will be natural. The method name `hideAdViews` and its callers `showAdvertisingError` and `showAdvertising` do not change, and the helper is private, so nothing outside the activity is affected.

Behaviour must be identical. Take `showAdvertisingError("x")`: before and after, all twenty ad views end up GONE and `adItems` is cleared. Take `showAdvertising` with a list of two items. Before and after, `hideAdViews` first hides all four views of all five slots, and then the count checks make slots 1 and 2 visible again while slots 3 to 5 stay GONE. With five items, everything ends up visible just as now. No view is null by the time either callback runs, because the bound fields are set in `onCreate` before the refresh listener can trigger the presenter, and the helper does not add any null handling beyond what `hideAdViews` had.

A test for this would drive `showAdvertising` with two items and then `showAdvertisingError`. It would assert that after the error every frame, title, content and image view of all five slots reports `View.GONE`. That pins down that no slot's view is skipped by the shared helper.

@@ -213,30 +213,21 @@
      * 隐藏所有的广告
      */
     private void hideAdViews() {
-        classifyADLayout1.setVisibility(View.GONE);
-        adTitle1.setVisibility(View.GONE);
-        adContent1.setVisibility(View.GONE);
-        adImage1.setVisibility(View.GONE);
-
-        classifyADLayout2.setVisibility(View.GONE);
-        adTitle2.setVisibility(View.GONE);
-        adContent2.setVisibility(View.GONE);
-        adImage2.setVisibility(View.GONE);
-
-        classifyADLayout3.setVisibility(View.GONE);
-        adTitle3.setVisibility(View.GONE);
-        adContent3.setVisibility(View.GONE);
-        adImage3.setVisibility(View.GONE);
-
-        classifyADLayout4.setVisibility(View.GONE);
-        adTitle4.setVisibility(View.GONE);
-        adContent4.setVisibility(View.GONE);
-        adImage4.setVisibility(View.GONE);
-
-        classifyADLayout5.setVisibility(View.GONE);
-        adTitle5.setVisibility(View.GONE);
-        adContent5.setVisibility(View.GONE);
-        adImage5.setVisibility(View.GONE);
+        hideAdSlot(classifyADLayout1, adTitle1, adContent1, adImage1);
+        hideAdSlot(classifyADLayout2, adTitle2, adContent2, adImage2);
+        hideAdSlot(classifyADLayout3, adTitle3, adContent3, adImage3);
+        hideAdSlot(classifyADLayout4, adTitle4, adContent4, adImage4);
+        hideAdSlot(classifyADLayout5, adTitle5, adContent5, adImage5);
+    }
+
+    /**
+     * 隐藏单个广告位
+     */
+    private void hideAdSlot(FrameLayout layout, TextView title, TextView content, ImageView image) {
+        layout.setVisibility(View.GONE);
+        title.setVisibility(View.GONE);
+        content.setVisibility(View.GONE);
+        image.setVisibility(View.GONE);
     }
 
     @Override
